The mini player in the audio list assumes that every row position matches its playlist, but that playlist is fixed when the player opens. Rows loaded later, or changed by a refresh, are still requested by index alone, so a tap can ask for an entry the player lacks or start a different track. An empty list still opens a player, the delayed auto-open can override a row the user just tapped, and row refreshes run for position -1. Tapping a loaded row should always play that row; positions without a loaded item should be ignored.

The weak point is the meaning of a row position. When showMiniFrag opens a player, it copies the adapter's snapshot into an array and hands that array over with a starting index. From then on, any further call goes straight to playAt(pos). Nothing checks that the row under the finger is still the entry the player holds at that index.

The list is paged, and the comment above showMiniFrag already admits that the snapshot covers only the pages loaded so far. Suppose the player opens when 20 rows are loaded, the user scrolls until 40 are loaded, and then taps row 25. Under the present lines playerFragment is not null, so the call is playAt(25) on a playlist whose last index is 19. What the player does with that index is its own affair, but it cannot be the right track, because the player never received it.

A refresh creates a quieter version of the same fault. If the reloaded list has a new item at the top, the old row 3 becomes row 4. Tapping row 3 sends playAt(3), which is within bounds, yet the old playlist holds a different item there. A length check alone would miss this, so I want to compare the item as well as the index.

I therefore keep the array given to the current player in a field and compare the id of the tapped row with the id at the same index in that array. If the index exists and the ids agree, playAt(pos) runs exactly as it does today. If not, the old player is detached and a new one is opened on the currently loaded items at the tapped position. In the example, index 25 is outside the 20 stored entries, so the new player gets all 40 items and starts at 25.

The cheap alternative is to ignore taps beyond the playlist. That avoids a bad index but leaves the user tapping visible rows that do nothing. Appending to the running player's playlist would be smoother, but I know of no call for that on the mini player, and I do not want to invent one. Reopening uses only getPlayer and the fragment removal that the status 17 branch already performs.

Detaching has to happen in a careful order. The old player may report a status while it is being destroyed, and if that were status 17 the present listener would remove whatever playerFragment refers to at that moment, possibly the replacement. So the fields are cleared before the fragment is removed, and each listener remembers the player it was registered on and returns early if that is no longer the current one. A repeated status 17 after the field has become null is also ignored, where today it would pass null to remove.

I also run the pending child transactions before asking for the new player. commitAllowingStateLoss only queues the removal, and getPlayer probably looks at or adds to the same fragment manager, so having the old fragment really gone first is the safer order. The call comes from a tap, or from the delayed opening, and neither is normally inside a fragment transaction.

The posted row refresh needs the same ownership check. Today a status can queue a refresh, then status 17 can set currPosition to -1, and the queued block then writes currPositionTmp back into it. The highlight index would come back for a player that no longer exists. Checking the player again inside the posted block closes that gap.

Row refreshes also use positions that are not rows. Before anything plays, currPosition is -1; when the first status arrives with playing index 0, the two differ and the present code calls notifyItemChanged(-1), followed by notifyItemChanged(0). With the new bounds check the first call is skipped and the second still happens. The same check covers an index past the end when a refreshed list is shorter than the old one, and the redraw that follows a teardown with no tracked row.

Opening has its own boundary cases. An empty snapshot currently produces a zero-length array and a player started at position 0 of nothing. Now the loaded items are collected first, and a position below zero or past their end returns without touching an existing player. For 0 loaded items and pos 0, no player is created; a tap, or a later successful load, can open one once items exist.

A paged snapshot may also contain null entries for rows that are not loaded yet, if placeholders are enabled. The present code copies them as they are, and a null among the first entries would fail on setPoster once there are more than six. I stop at the first null, so that array index and row position remain the same number. Filtering nulls out would shift every later index, which is precisely the mismatch I am trying to remove. This relies on pages loading from the top, which is probably how this list works.

The delayed opening is the last case of an unwanted position. The observer checks for a missing player and then waits 500 ms, but the check is not repeated. If the user taps row 4 in that window, a player opens at 4 and the delayed call then becomes playAt(0), pulling playback back to the top. The check now runs again when the delay ends. I post it on the fragment's handler, whose callbacks are dropped in onDestroyView, so it also cannot open a player after the view is gone.

Both teardown routes share one helper, which also resets state to -10. Without that, a new player whose first status equals the last one from the old player would be treated as a repeat and its row would not be redrawn. That is a small improvement for the status 17 route as well, since that route returns without changing state today. The fixed posters and the starting index are still applied as before when a player is created.

A test should pin down a tap inside the original playlist still reaching playAt, a tap on a later page opening a player at that index with the longer playlist, and a tap after a refresh that changed the id at that row. It should also cover an empty list, a tap during the 500 ms wait, a late status 17 from a replaced player, and a first status with currPosition at -1. One thing still has to be checked on a device: that removing the old mini player and opening another at once leaves only the new track playing, since that depends on how the mini player shuts down.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged audio list loaded from a URL passed in the arguments, with loading, error and
- * swipe-to-refresh states. The first successful load opens a mini player fragment at position 0,
- * and tapping a row either opens the mini player or tells it to play that position. A listener on
+ * swipe-to-refresh states. The first successful load opens a mini player fragment at position 0
+ * unless one is already open. Tapping a row opens the mini player, tells it to play that position,
+ * or replaces it when its playlist does not hold that row. A listener on
  * the mini player turns status changes into row refreshes, tracking the playing row in
  * currPosition and the last status in state. A removal status tears the player down and clears the
  * highlight.
@@ -83,6 +84,11 @@
      * playAt.
      */
     private AudioMiniPlayer playerFragment;
+    /**
+     * Items handed to the attached mini player. The list can grow or change afterwards, so a row
+     * is checked against this before its position is sent to the player.
+     */
+    private MediaConfig[] playlist;
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -185,7 +191,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (handler != null) {
-            // Drops a pending initData so it cannot run after the view is gone.
+            // Drops a pending initData or auto-open so neither can run after the view is gone.
             handler.removeCallbacksAndMessages(null);
         }
 
@@ -293,8 +299,9 @@
 
                     if (playerFragment == null) {
                         // The first successful load auto-opens the mini player at the first item
-                        // after 500 ms. Later loads skip this while a player is attached.
-                        recyclerView.postDelayed(() -> showMiniFrag(0),500);
+                        // after 500 ms. Later loads skip this while a player is attached, and
+                        // openFirstItem checks again in case a row was tapped meanwhile.
+                        handler.postDelayed(this::openFirstItem, 500);
                     }
                 }
             }
@@ -302,25 +309,29 @@
 
         recyclerView.setAdapter(adapter);
 
-        // A tap on any row goes through showMiniFrag, which either creates the player at that row
-        // or moves the existing player to it.
+        // A tap on any row goes through showMiniFrag, which creates the player at that row, moves
+        // the existing player to it, or replaces a player that does not know the row.
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener((recyclerView1, position, v) -> showMiniFrag(position));
     }
 
     /**
-     * The snapshot covers only pages loaded so far, so the playlist given to the player is limited
-     * to those items, and pos indexes into it.
+     * The playlist given to the player is limited to the items loaded so far, and pos indexes into
+     * it. A position without a loaded item is ignored. If the attached player was opened with a
+     * playlist that does not hold the row at pos, it is replaced by one that does.
      */
     private void showMiniFrag(int pos) {
+        MediaConfig[] configs = loadedConfigs();
+        if (pos < 0 || pos >= configs.length) return;
+
+        if (playerFragment != null && !isInPlaylist(configs[pos], pos)) {
+            detachPlayer();
+            // The old fragment has to be gone before a new one is put into the same container.
+            getChildFragmentManager().executePendingTransactions();
+        }
+
         if(playerFragment == null) {
-            List<MediaConfig> rawConfigs = ((AudioItemAdapter) adapter).getSnapshot();
-
-            int len = rawConfigs.size();
-            MediaConfig[] configs = new MediaConfig[len];
-
-            // The array is sized to the snapshot before toArray, so the list is copied into it and
-            // no new array is allocated.
-            rawConfigs.toArray(configs);
+            int len = configs.length;
+            playlist = configs;
 
             // the fixed posters below are set on the first seven items
             if(len > 6){
@@ -339,22 +350,19 @@
 
 
 
-            playerFragment.addListener(new IMediaStatus() {
+            // The listener remembers its own player, so late events from a player that was removed
+            // or replaced cannot touch the current one.
+            final AudioMiniPlayer miniPlayer = playerFragment;
+            miniPlayer.addListener(new IMediaStatus() {
                 @Override
                 public void onStatus(int aStatus, Status aGlobalStatus) {
+                    if (playerFragment != miniPlayer) return;
+
                     if(aGlobalStatus != null) {
                         // Status 17 removes the mini player and clears tracking, so the next tap
                         // or load builds a new player.
                         if (aStatus == 17 && getActivity() != null) {
-                            getChildFragmentManager().beginTransaction().remove(playerFragment).commitAllowingStateLoss();
-                            currentID = "";
-                            int index = currPosition;
-                            currPosition = -1;
-                            playerFragment = null;
-
-                            // The index is captured before currPosition is cleared, so the old
-                            // playing row is redrawn without its controls.
-                            recyclerView.post(() -> adapter.notifyItemChanged(index));
+                            detachPlayer();
                             return;
                         }
                         // Rows are refreshed only when the status differs from the previous one,
@@ -366,11 +374,14 @@
                                 // playing index moved, the old row is redrawn first, then the new
                                 // one, and each row rebinding calls updateStatus.
                                 recyclerView.post(() -> {
+                                    // The player may have been detached before this runs.
+                                    if (playerFragment != miniPlayer) return;
+
                                     if (currPositionTmp != currPosition)
-                                        adapter.notifyItemChanged(currPosition);
+                                        refreshRow(currPosition);
 
                                     currPosition = currPositionTmp;
-                                    adapter.notifyItemChanged(currPosition);
+                                    refreshRow(currPosition);
                                 });
                             }
                         }
@@ -395,9 +406,67 @@
                 }
             });
         } else {
-            // An existing player keeps its playlist and just jumps to the tapped index.
+            // The player already holds this row at the same index, so it just jumps to it.
             playerFragment.playAt(pos);
         }
     }
 
+    /**
+     * Opens the player at the first item, unless a tap has already opened one.
+     */
+    private void openFirstItem() {
+        if (playerFragment == null) {
+            showMiniFrag(0);
+        }
+    }
+
+    /**
+     * Returns the loaded items from the top of the list. It stops at the first row that is not
+     * loaded yet, so an index into the result is always the row position too.
+     */
+    private MediaConfig[] loadedConfigs() {
+        if (adapter.getItemCount() == 0) return new MediaConfig[0];
+
+        List<MediaConfig> rawConfigs = ((AudioItemAdapter) adapter).getSnapshot();
+        int len = 0;
+        while (len < rawConfigs.size() && rawConfigs.get(len) != null) {
+            len++;
+        }
+        return rawConfigs.subList(0, len).toArray(new MediaConfig[0]);
+    }
+
+    /**
+     * Tells whether the attached player holds the given item at pos. The id is compared as well,
+     * because a refresh can put another item on the same row.
+     */
+    private boolean isInPlaylist(MediaConfig record, int pos) {
+        return pos < playlist.length && TextUtils.equals(playlist[pos].getId(), record.getId());
+    }
+
+    /**
+     * Removes the attached mini player and clears everything tracked for it. The fields are
+     * cleared first, so events sent while the fragment goes away are ignored by its listener.
+     */
+    private void detachPlayer() {
+        AudioMiniPlayer oldPlayer = playerFragment;
+        int index = currPosition;
+        playerFragment = null;
+        playlist = null;
+        currentID = "";
+        currPosition = -1;
+        state = -10;
+
+        getChildFragmentManager().beginTransaction().remove(oldPlayer).commitAllowingStateLoss();
+        // The old playing row is redrawn without its controls.
+        recyclerView.post(() -> refreshRow(index));
+    }
+
+    /**
+     * Redraws one row. Positions outside the list, such as -1 for no playing row, are skipped.
+     */
+    private void refreshRow(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) return;
+        adapter.notifyItemChanged(position);
+    }
+
 }
